When an action has to log an exception but has no rule, or its rule has no context, the logging itself fails with a bare NullPointerException and the exception being reported is lost. In that situation the caller should get an IllegalStateException that says which action failed and what was missing, with the handled exception as its cause. Logging for a properly bound action must stay as it is.

The log method builds a LogEntry from the exception and getRule(), then follows getRule().getContext().getLogger() to write it. Its own comment admits that it needs a rule already set and throws a NullPointerException otherwise. The same chain breaks one step later if the rule is there but getContext() returns null. Either way the NullPointerException knows nothing about e, so the failure the action was trying to report disappears at the moment it matters most. Composite actions such as ActionSet and SerialActions call log(e) with exceptions they have handled, so the lost exception is probably the only clue to what went wrong.

Take an action named notify that calls log with new RuntimeException("boom") before any rule is set. Today the caller sees a NullPointerException with no trace of boom. With the new lines it sees an IllegalStateException whose message starts with "Action notify", gives the class name in brackets, says it has no rule, and ends with "java.lang.RuntimeException: boom"; getCause() returns the same RuntimeException object. If the rule is set but its context is null, the result has the same shape, except that the message says the rule has no context.

I considered returning quietly when there is nowhere to write, but that would hide both the unbound action and the original exception, which is worse than the present behaviour. Storing e through setResult is another option the class offers, yet it would change what getResult() means for subclasses that only asked for logging. Throwing keeps the present contract that log does not complete on an unbound action, and IllegalStateException describes the fault: the argument is fine, the action is not ready. It is still unchecked, so no subclass signature has to change. Code that catches NullPointerException specifically around log would notice the different type; I think that is unlikely, but it should be checked.

getName() is documented as null when the action was not explicitly named, so the message cannot rely on it. A small private helper next to getName() gives the name with the class name in brackets, or only the class name when there is no name. Both checks run before the LogEntry is created, so its constructor never receives a null rule from here. I leave a null logger alone: that would be a fault in the context rather than in how the action is bound. The comment about the NullPointerException becomes false and has to go, and the method's documentation should state the new exception.

Tests should cover a named and an unnamed action without a rule, and an action whose rule returns a null context, checking the exception type, the missing part named in the message, and that the cause is the very exception passed in. One more test should confirm that a fully bound action still writes exactly one entry to the context's logger and throws nothing.

@@ -98,6 +98,19 @@
 	return fName;
     }
 
+    /**
+     * Describes this action for use in error messages. The class name is
+     * always included, as the action may not have been explicitly named.
+     * @return the action name, if any, and the class name
+     */
+    private String describe() {
+	String className = getClass().getName();
+	if (getName() == null) {
+	    return className;
+	}
+	return getName() + " (" + className + ")";
+    }
+
 
     /**
       * Sets the action name.
@@ -111,13 +124,24 @@
      * Logs an Exception handled by the action into the logger entry
      * of the context of the rule for this action.
      * @param e Exception to log
+     * @throws IllegalStateException if this action has no rule, or its rule has
+     * no context; the exception that could not be logged is the cause
      */
     protected void log(Exception e){
-	// Needs a rule already set; with no rule getRule() returns null and this throws a
-	// NullPointerException.
-	LogEntry le = new LogEntry(e, getRule());
+	Rule rule = getRule();
+	// Without a rule and context there is no logger to write to, so hand e on as the cause
+	// rather than lose it.
+	if (rule == null) {
+	    throw new IllegalStateException("Action " + describe()
+		+ " has no rule, cannot log " + e, e);
+	}
+	if (rule.getContext() == null) {
+	    throw new IllegalStateException("Action " + describe()
+		+ " has a rule without a context, cannot log " + e, e);
+	}
+	LogEntry le = new LogEntry(e, rule);
 	// The entry goes to the logger of the rule's context, so the action writes no log of its own.
-	getRule().getContext().getLogger().write(le);
+	rule.getContext().getLogger().write(le);
     }
 
     /**
